The request helper tests only check the happy path and one failure path. They never confirm that the requests are really sent as POST. A server that answers with an error status is never tried. The manufacturer address is not covered when its connection is refused. Nothing checks what happens when several jobs are in flight at once and must each get their own reply.

These helpers carry all traffic to the two APIs, so these cases should be tested too. The existing checks should stay as strict as they are now.

The HTTP part of this test class has two tests. The first starts a local `HttpServer` on a free port. It registers a handler that records the request path and body, then answers 200 with the body echoed after "re:". It then calls `_post_api_request` and `_executeremotequery_on_manufacturer` in turn and waits for each job to arrive in `Target._jobdone`. The second test uses a `ServerSocket` that accepts but never answers, then the same port after it is closed. It confirms that both cases end as failed jobs. Between them they show that a request reaches the right address with its body intact, and that a dead or silent server gives `_success` false.

That leaves real gaps for helpers that carry all traffic to the app's two back ends. First, the handler records only path and body, never the method. A helper that sent the body on a GET, or sent it with another method, could pass the first test as long as the server read something. The test name says posts and the comment says the body is "posted as given", but neither is checked. Recording `x.getRequestMethod()` in front of the path makes the method part of the asserted string. The expected list then reads "[POST /api/x?a=سلام, POST /mf/y?q=2]" where today it reads "[/api/x?a=سلام, /mf/y?q=2]". The check is only stricter than before: the path and body parts of the string are unchanged.

Second, every reply the server gives is 200. The only failures tested are transport failures, where no HTTP answer arrives at all. A back end that is up but answers with an error status is the more common failure in practice. It is a different path through the job: the response arrives and has a body, but should still count as a failure. The httpjob from the httputils2 library probably marks any non-success status as a failed job. I want the test to pin that down for both helpers, because screens probably branch on `_success` in their `jobdone` handlers.

Third, the manufacturer address is only exercised on success. The refused-connection case is tested for `_api_url` alone. A helper that swallowed the error or never called back on a refused manufacturer connection would go unnoticed.

Fourth, every test so far waits for one job before starting the next. Jobs are named precisely so that several can be outstanding at once and the callback can tell them apart. Nothing checks that two requests started together each get their own reply, rather than, say, both carrying the later body.

Because three tests will now need the same echoing server, I move its setup into a static helper that takes the list to record into and the status to answer with. Copying the lambda three times would let the copies drift apart. The helper keeps the original handler's behaviour: free port on 127.0.0.1, UTF-8 body, "re:" echo, and `x.close()`. It adds only the method prefix and a `synchronized` block around the list append. The server's dispatcher thread writes the list and the test thread reads it, so the append should be guarded now that requests can overlap. A second small helper points both `settings._api_url` and `settings._manufacturer_api_url` at a server, with "/api" and "/mf" appended as before. That removes the repeated address lines without changing the addresses the first test uses.

I considered the other route the code suggests: reuse the first test's server and switch its status with a mutable field. That would couple tests through shared state and make the error-status test depend on the order of calls inside one method. Separate servers per test, each with a fixed status, keep each test self-contained. The `finally { s.stop(0); }` pattern from the first test carries over unchanged.

The error-status test answers 500 to everything. It posts "a=1" as job j5 and sends "q=1" through the manufacturer helper as j6. It expects "j5 false" and "j6 false". It also checks that the recorded list is "[POST /api/x?a=1, POST /mf/y?q=1]". That last check matters: it shows the failure came from the server's answer and not from a request that never left, which is what separates this case from the refused-connection test. I deliberately do not assert on the error message text, because its exact form belongs to the httpjob library rather than to these helpers.

The concurrent test fires two posts, j7 with "a=1" and j8 with "a=2", plus a manufacturer query j9 with "q=3", all without waiting in between. It then calls `awaitJob(3)`. Arrival order is not guaranteed, so I collect the finished jobs into a `TreeMap` keyed by job name, with the value being success and reply string. The result must read "{j7=true re:a=1, j8=true re:a=2, j9=true re:q=3}". That proves each callback got the reply to its own body. The server's recorded list is sorted with `Collections.sort` before comparison. The expected order is "POST /api/x?a=1", "POST /api/x?a=2", "POST /mf/y?q=3", since "a" sorts before "m". Only successful jobs call `_getstring()` here, so there is no question of reading a body from a failed job.

The refused-connection test gains a third step after j3. It points `settings._manufacturer_api_url` at the same closed port, sends j10 through `_executeremotequery_on_manufacturer`, waits for the third job and expects "j10 false". The `port` variable is already declared outside the try-with-resources, so it is still in scope. The port could in principle be reused by something else between the two steps. The existing j3 step already accepts that risk, and j10 runs straight after it.

Edge cases in the waiting logic stay as they are. `awaitJob` polls for up to 40 seconds while idling the main looper, and `Target.done.get(n - 1)` throws if too few jobs arrived, so a helper that never calls back still fails the test. Each new test starts with `Target.done.clear()`, as the existing ones do, so job counts do not leak between tests. The new tests never depend on which of several jobs arrived last. The concurrent test reads them all through the map, and the sequential tests wait for each job before starting the next.

The new code needs `java.io.IOException` for the helper's signature, since `HttpServer.create` declares it. It also needs `java.util.Collections` and `java.util.TreeMap`. None of these clash with the `Map` type imported from the B4A collections, which I still refer to by its short name elsewhere. The class comment at the top describes the HTTP tests as pointing at a local server or at a socket that never answers. It should also mention error-status answers and the already closed socket so that it stays accurate.

No existing assertion is dropped or loosened. The first test's job name, success flag and reply checks are unchanged, and its recorded-requests check gains the method. The refused test keeps its j4 and j3 checks and adds j10. Nothing outside the test class changes, and the `Target._jobdone` entry point keeps its name and signature, since the request helpers probably call it by that name.

@@ -2,8 +2,9 @@
  * Checks the helpers in functions with worked inputs, after main has started so that its
  * activityBA exists and the process globals have opened the app database. The database tests go
  * through starter._sql, which each fresh process state reopens. The HTTP tests point the API
- * addresses in settings at a local server or at a socket that never answers. They then wait on the
- * main looper until the finished jobs arrive in Target._jobdone.
+ * addresses in settings at a local server that answers with success or with an error status, or at
+ * a socket that never answers or is already closed. They then wait on the main looper until the
+ * finished jobs arrive in Target._jobdone.
  */
 package ir.renvitec.app;
 
@@ -16,10 +17,13 @@
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.samples.httputils2.httpjob;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -181,35 +185,90 @@
         return Target.done.get(n - 1);
     }
 
-    @Test
-    public void apiPostsReachServerAndReplyInJobDone() throws Exception {
-        Target.done.clear();
-        List<String> got = new ArrayList<>();
-        // Port 0 takes a free port. The handler records the path and body and echoes the body
-        // after "re:".
+    static HttpServer echoServer(List<String> got, int status) throws IOException {
+        // Port 0 takes a free port. The handler records the method, path and body, and answers
+        // with the given status and the body echoed after "re:".
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
             String body = new String(x.getRequestBody().readAllBytes(), "UTF-8");
-            got.add(x.getRequestURI().getPath() + "?" + body);
+            synchronized (got) {
+                got.add(x.getRequestMethod() + " " + x.getRequestURI().getPath() + "?" + body);
+            }
             byte[] r = ("re:" + body).getBytes("UTF-8");
-            x.sendResponseHeaders(200, r.length);
+            x.sendResponseHeaders(status, r.length);
             x.getResponseBody().write(r);
             x.close();
         });
         s.start();
+        return s;
+    }
+
+    static void pointApisAt(HttpServer s) {
+        String u = "http://127.0.0.1:" + s.getAddress().getPort();
+        settings._api_url = u + "/api";
+        settings._manufacturer_api_url = u + "/mf";
+    }
+
+    @Test
+    public void apiPostsReachServerAndReplyInJobDone() throws Exception {
+        Target.done.clear();
+        List<String> got = new ArrayList<>();
+        HttpServer s = echoServer(got, 200);
         try {
-            String u = "http://127.0.0.1:" + s.getAddress().getPort();
-            settings._api_url = u + "/api";
-            settings._manufacturer_api_url = u + "/mf";
+            pointApisAt(s);
             functions._post_api_request(ba, "a=سلام", "j1", "/x", Target.class);
             httpjob j = awaitJob(1);
             assertEquals("j1 true re:a=سلام", j._jobname + " " + j._success + " " + j._getstring());
             functions._executeremotequery_on_manufacturer(ba, "q=2", "j2", "/y", Target.class);
             j = awaitJob(2);
             assertEquals("j2 true re:q=2", j._jobname + " " + j._success + " " + j._getstring());
-            // Each request went to its API address plus the given path, with the body posted as
-            // given and the Persian text intact through UTF-8.
-            assertEquals("[/api/x?a=سلام, /mf/y?q=2]", got.toString());
+            // Each request was a POST to its API address plus the given path, with the body posted
+            // as given and the Persian text intact through UTF-8.
+            assertEquals("[POST /api/x?a=سلام, POST /mf/y?q=2]", got.toString());
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusFromEitherApiIsAFailedJob() throws Exception {
+        Target.done.clear();
+        List<String> got = new ArrayList<>();
+        HttpServer s = echoServer(got, 500);
+        try {
+            pointApisAt(s);
+            functions._post_api_request(ba, "a=1", "j5", "/x", Target.class);
+            httpjob j = awaitJob(1);
+            assertEquals("j5 false", j._jobname + " " + j._success);
+            functions._executeremotequery_on_manufacturer(ba, "q=1", "j6", "/y", Target.class);
+            j = awaitJob(2);
+            assertEquals("j6 false", j._jobname + " " + j._success);
+            // The server did receive both requests; only its answer made the jobs fail.
+            assertEquals("[POST /api/x?a=1, POST /mf/y?q=1]", got.toString());
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    @Test
+    public void jobsSentTogetherEachGetTheirOwnReply() throws Exception {
+        Target.done.clear();
+        List<String> got = new ArrayList<>();
+        HttpServer s = echoServer(got, 200);
+        try {
+            pointApisAt(s);
+            // All three are sent before any reply is awaited, so they may finish in any order.
+            functions._post_api_request(ba, "a=1", "j7", "/x", Target.class);
+            functions._post_api_request(ba, "a=2", "j8", "/x", Target.class);
+            functions._executeremotequery_on_manufacturer(ba, "q=3", "j9", "/y", Target.class);
+            awaitJob(3);
+            TreeMap<String, String> replies = new TreeMap<>();
+            for (httpjob j : Target.done) replies.put(j._jobname, j._success + " " + j._getstring());
+            assertEquals("{j7=true re:a=1, j8=true re:a=2, j9=true re:q=3}", replies.toString());
+            synchronized (got) {
+                Collections.sort(got);
+                assertEquals("[POST /api/x?a=1, POST /api/x?a=2, POST /mf/y?q=3]", got.toString());
+            }
         } finally {
             s.stop(0);
         }
@@ -232,5 +291,10 @@
         httpjob j = awaitJob(2);
         assertEquals("j3", j._jobname);
         assertFalse(j._success);
+        // The manufacturer address fails the same way when its connection is refused.
+        settings._manufacturer_api_url = "http://127.0.0.1:" + port;
+        functions._executeremotequery_on_manufacturer(ba, "q=1", "j10", "/y", Target.class);
+        j = awaitJob(3);
+        assertEquals("j10 false", j._jobname + " " + j._success);
     }
 }
